PaymentCardTest covers the delete question only when the rider confirms it, so a build that deletes the card on cancel would still pass. The corporate card question has a similar gap. A comment says corporate can be chosen again after the question is closed unanswered, but nothing chooses it again, and nothing shows that the personal form can still be completed.

Cover backing out of both questions. A cancelled deletion must keep the card and allow asking again. An unanswered corporate question must come back when corporate is chosen again and still let the rider add a personal card. Keep every existing check.

The delete scenario follows a single path through the question. The test adds a card, presses the row's delete button, and has the question confirmed. The comment above that step says the button asks for confirmation, but the only answer it goes on to describe is the confirmed one. A question exists so that the rider can also say no, and that half has no check at all.

The gap matters because the two outcomes are easy to confuse in code. Suppose the deletion were started from a listener that runs whenever the question closes, instead of from its delete button. Confirming would still delete the card, so the present scenario would pass. A rider who cancels would lose the card, and no assertion here would notice.

The corporate scenario stops short in a similar way. It closes the question with a tap on `background_overlay`, then checks that `card_personal` is checked, `card_corp` is not, and `birthday_field` is shown. The comment there gives the reason for the radio check: corporate can be chosen again. That is a claim about the next tap, and the test never makes that tap. It also never completes the personal form that it says is still in place.

For deletion I put the cancelled question in front of the confirmed one, within the same scenario. A separate test would have to sign up, open the menu and add a card again only to reach the same row. Asking twice on one row also proves something that a separate test would not, namely that cancelling leaves the delete button usable. The confirmed half then runs against a card that has already survived one question.

To close the delete question I call `cancel()` on the dialog. The tap on `background_overlay` works for the corporate question, but nothing in these lines says that the delete question has a view with that id, and I do not want to guess the text of a cancel button either. `Dialog.cancel()` is the platform's own way of closing a dialog without an answer, and it notifies a cancel listener if there is one. It does not go through a button, so a wrongly wired cancel button would still need a check of its own.

After the cancel I let frames pass before asserting, so that a deletion started by mistake has some time to show itself. Then the dialog must no longer be showing, the row must still be shown, and `paymentMethods` in the rider state must not be empty. The row alone is not enough, because a view can outlive the data behind it for a moment. The state probably holds the card from the time the list shows it, since the list most likely draws from it. A very slow wrong deletion could still slip past the cancelled part, and I accept that over a fixed long wait.

Finishing the personal card in the corporate scenario needs the same typing that the first scenario does inline. Copying it would leave two lists of field ids and values to keep in step, so I move the typing, the confirmation and the checks on the resulting row into `addCard`. It takes the decor view and the open creator, and returns the row. The checks move unchanged: the confirm button is enabled, the creator is gone, the row is shown, and its name contains "1111".

The frames call inside the typing loop needs the activity, whose exact type these lines do not state. Rather than guess a parameter type for it, I let `addCard` take a `settle` lambda that it runs after each field. Both callers pass `SignedInRider.frames(activity, 2)`, so the pace of typing stays as it is now.

Waiting for a question now happens in three places, so `shownQuestion` holds the expression that the corporate scenario already uses: the latest dialog, provided that it is showing. `getLatestDialog` keeps returning a dialog after it has closed, so the order of the checks matters. Each scenario asserts that the first question is no longer showing before it asks again. The second wait can therefore succeed only if a question is really up, even if the screen reuses the same dialog object. The return type needs an import of `android.app.Dialog`.

Two inputs show the difference. With card number "4111111111111111" and a cancelled question, the present lines have no step that cancels, so a wrong deletion gives no failure. Under the new lines it leaves `paymentMethods` empty and fails the `assertFalse`. With corporate tapped a second time after an unanswered question, the present lines again do nothing. The new lines wait for a showing question, so a radio that ignores the second tap makes that wait fail.

What the scenarios should pin down is therefore that closing a question changes nothing and does not use it up. In the corporate case I repeat the check on `card_personal` after the second closing and then call `addCard`, which types a birthday and expects an ordinary row ending in "1111". That shows that the form still works as a personal one, beyond looking like it. The class comment summarises both scenarios after this, because at present it mentions only the confirmed deletion.

@@ -2,6 +2,7 @@
 
 import kr.co.talvatix.tada.rider.SignedInRider.waitFor
 import kr.co.talvatix.tada.rider.SignedInRider.findText
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -21,8 +22,9 @@
 
 /**
  * A signed-in rider opens payment methods from the drawer menu, adds a card through the card form, and the new
- * card shows in the payment method list; its delete button asks first, and once confirmed the card goes, and the
- * loading dim with it.
+ * card shows in the payment method list; its delete button asks first: cancelled, the card stays, and once confirmed
+ * the card goes, and the loading dim with it. The corporate card question, closed unanswered, leaves a personal card
+ * that can still be added.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentCardTest {
@@ -42,24 +44,18 @@
         creator.findViewById<View>(R.id.korean_card_type_view)!!.performClick()
         SignedInRider.frames(activity)
 
-        // Typed as a user types: card number, expiry (MMYY), first two password digits, birthday.
-        for ((id, text) in listOf(R.id.card_number_field to "4111111111111111", R.id.expiry_field to "1230",
-                R.id.password_field to "12", R.id.birthday_field to "900101")) {
-            val field = creator.findViewById<EditText>(id)!!
-            text.forEach { field.text.append(it) }
-            SignedInRider.frames(activity, 2)
-        }
-        assertTrue(creator.confirmButton.isEnabled)
-        creator.confirmButton.performClick()
+        val item = addCard(decor, creator) { SignedInRider.frames(activity, 2) }
 
-        val item = waitFor { SignedInRider.find(decor, PaymentMethodListView::class.java)
-            ?.let { SignedInRider.find(it, PaymentMethodItemView::class.java) } }
-        // The creator closed and the list shows the new card, named with its last digits.
-        assertNull(SignedInRider.find(decor, PaymentMethodCreatorView::class.java))
+        // The row's delete button asks for confirmation; cancelled, the question leaves the card where it is.
+        item.deleteButton.performClick()
+        val cancelled = shownQuestion()
+        cancelled.cancel()
+        SignedInRider.frames(activity)
+        assertFalse(cancelled.isShowing)
         assertTrue(item.isShown)
-        assertTrue(item.findViewById<TextView>(R.id.card_name)!!.text.contains("1111"))
+        assertFalse(RiderApplication.appComponent().riderState().paymentMethods.get().isNullOrEmpty())
 
-        // The row's delete button asks for confirmation; confirmed, the card is deleted on the server and leaves the list.
+        // Asked again and confirmed, the card is deleted on the server and leaves the list.
         item.deleteButton.performClick()
         SignedInRider.frames(activity, 4)
         val dialog = ShadowDialog.getLatestDialog()
@@ -71,6 +67,30 @@
         // The loading dim over the screen stack is gone again once the deletion has its answer.
         SignedInRider.waitUntil { !decor.findViewById<View>(R.id.loading_dim)!!.isShown }
     }
+
+    /** Types a personal card into the open [creator], confirms it, and returns its row once the list shows it. */
+    private fun addCard(decor: View, creator: PaymentMethodCreatorView, settle: () -> Unit): PaymentMethodItemView {
+        // Typed as a user types: card number, expiry (MMYY), first two password digits, birthday.
+        for ((id, text) in listOf(R.id.card_number_field to "4111111111111111", R.id.expiry_field to "1230",
+                R.id.password_field to "12", R.id.birthday_field to "900101")) {
+            val field = creator.findViewById<EditText>(id)!!
+            text.forEach { field.text.append(it) }
+            settle()
+        }
+        assertTrue(creator.confirmButton.isEnabled)
+        creator.confirmButton.performClick()
+
+        val item = waitFor { SignedInRider.find(decor, PaymentMethodListView::class.java)
+            ?.let { SignedInRider.find(it, PaymentMethodItemView::class.java) } }
+        // The creator closed and the list shows the new card, named with its last digits.
+        assertNull(SignedInRider.find(decor, PaymentMethodCreatorView::class.java))
+        assertTrue(item.isShown)
+        assertTrue(item.findViewById<TextView>(R.id.card_name)!!.text.contains("1111"))
+        return item
+    }
+
+    /** Waits until a question is up; one that has closed does not count. */
+    private fun shownQuestion(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     @Test
     fun corporateQuestionClosedUnansweredLeavesThePersonalCard() {
@@ -87,7 +107,7 @@
 
         // Corporate asks which kind of corporate card; a tap beside the question closes it unanswered.
         creator.findViewById<RadioButton>(R.id.card_corp)!!.performClick()
-        val question = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val question = shownQuestion()
         question.findViewById<View>(R.id.background_overlay)!!.performClick()
         SignedInRider.frames(activity)
         // The card stays personal, and so does its radio, so corporate can be chosen again.
@@ -95,5 +115,16 @@
         assertTrue(creator.findViewById<RadioButton>(R.id.card_personal)!!.isChecked)
         assertFalse(creator.findViewById<RadioButton>(R.id.card_corp)!!.isChecked)
         assertTrue(creator.findViewById<View>(R.id.birthday_field)!!.isShown)
+
+        // Chosen again, corporate asks again, and closing that question changes nothing either.
+        creator.findViewById<RadioButton>(R.id.card_corp)!!.performClick()
+        val repeated = shownQuestion()
+        repeated.findViewById<View>(R.id.background_overlay)!!.performClick()
+        SignedInRider.frames(activity)
+        assertFalse(repeated.isShowing)
+        assertTrue(creator.findViewById<RadioButton>(R.id.card_personal)!!.isChecked)
+
+        // The form still takes a personal card, which then shows in the list.
+        addCard(decor, creator) { SignedInRider.frames(activity, 2) }
     }
 }
